On the profile selection screen, a tap on another profile is still accepted while the currently open profile is being closed. It replaces the choice without a refresh, so the movie player can start for a profile that is unavailable or gone, with no explanation to the user. Once a profile has passed its check and a later step is under way, further taps should not alter the choice. The player should only ever start for an available profile; otherwise the usual alert should appear. Changing one's mind while profiles are still refreshing must keep working.

The screen works in steps: a tap asks for a profile refresh, the answer is checked, an open profile is closed if there is one, and then the player starts. The isLoading flag is meant to let only one step run at a time. It does that for starting steps, but not for the data those steps share. The click handler stores mSelectedProfileIdentifier, sets mUserListenerPending and registers a new User listener before it ever looks at isLoading.

While a refresh is running, that is intended. The comment above the check says a tap during loading just redirects the pending refresh to the latest choice, and the check that follows the refresh then covers whichever profile was tapped last. The trouble is that isLoading is equally true during the close, the player start and the alert launch. At those points there is no pending refresh left to redirect, so the new choice simply skips its check.

Take an open profile and two others, B available and C unavailable. The user taps B, the refresh answers, B passes, and the close begins. The user taps C before it finishes. The identifier becomes C, no refresh is requested because isLoading is true, and when onProfileClosed arrives it calls startMoviePlayer. That method looks up the selected identifier again, gets C, and launches without looking at the result. If C has been deleted, mProfileToPush is null and the launch still goes ahead.

The same tap has a second effect. It leaves a User listener registered for a refresh nobody asked for. If the step under way is the alert, that listener survives the return to this screen, and the next profile update from any source would act on a choice the user made while the alert was opening.

The two existing flags already tell the phases apart. mUserListenerPending is true from a tap until a callback unregisters the listener, so isLoading together with a pending listener means a refresh is running, and isLoading without one means a later step is running. I return early from the click handler in the second case only. In the example, the tap on C does nothing and the player starts for B. A tap on C while B's refresh is still running gets past the new condition and redirects the choice as it does today.

Refusing every tap while isLoading is set would be shorter, but it would take away the redirect that the code describes on purpose. Asking for a fresh refresh on each tap would be worse: a second refresh would then run beside a close that is already in progress, and two callbacks would compete to start the player.

That condition is only as good as the flag, and during the close the flag is released too early. The ProfileListener clears isLoading in onProfileSaved and onProfileUpdated, though neither says the profile is closed. A save is probably a natural part of closing, so the lock could drop in the middle of exactly the step I want to protect. I let those two leave the flag alone. Deletion, a failed save and a forced close keep releasing it, since the close may not complete after them.

The six-second timeout still releases the flag, and it should, because a close that never answers must not freeze the buttons. That means a new tap can legitimately arrive while an old close is outstanding. If the close lands while the newer tap's refresh is pending, onProfileClosed should not start the player, because the newest choice has not been checked yet. It only records that the profile is closed, and the refresh answer decides what happens next.

Recording the close needs a small piece of state, because the branch that chooses between closing and starting directly looks only at mProfile != null, and nothing in this step resets that field. Without the record, the refresh answer would ask to close a profile that is already closed, and such a request may never be answered. I prefer a separate boolean to setting mProfile to null, since that field is not declared among this screen's own fields and other menu code probably reads it. Whether the parent replaces mProfile while this screen lives still has to be checked.

Ignoring taps does not cover everything, because the profile list can change between the check and the end of the close. startMoviePlayer already fetches the profile afresh, so that is the right place to test it: a null or unavailable profile leads to the alert instead of a launch. With a chosen profile that is deleted during the close, the present lines start the player with a null mProfileToPush, while the new ones show the deleted text and stay on the screen.

The alert is then needed from two places, so I move it into a method of its own, keeping the two messages, the extra key, the request code and the timeout. It does not test isLoading first. In the refresh callback the flag has just been cleared, so that test never stops anything there, and on the direct route to the player the flag is already set, so a test would swallow the alert. The method sets the flag itself, and as before, returning to the screen clears it.

One more ordering matters. Suppose a close times out, the user taps C, the refresh answers that C is unavailable, and the alert opens. If the old close lands now, the selection is still C, and the final check would put a second identical alert on top of the first. So the alert method forgets the choice once it has picked its message, and onProfileClosed starts the player only when a choice still stands. Every accepted tap stores a new identifier, so nothing later depends on the forgotten one.

The player screen and the profile menu both open this activity with a plain intent, and nothing about that changes. What a user can notice is that taps are ignored during the close or a launch, and that a profile lost in the meantime produces the alert. The comments that describe every tap as replacing the listener, and the flag as cleared by any callback, need to follow.

Tests should drive the User and Profile callbacks by hand. The main case taps B, answers the refresh, taps C during the close, completes it, and expects the player with B. A second repeats this with onProfileSaved fired before the tap on C. A third taps C while the refresh is pending and expects C to be the one checked. A fourth makes B unavailable before the close completes, expects one alert and no player, and then checks that a later tap on an available profile starts the player without another closeProfile call.

@@ -5,7 +5,9 @@
  * is looked up again by identifier: if it is available the movie player starts, after closing the
  * currently open profile if there is one; otherwise an alert screen explains why it can't be
  * chosen. The isLoading flag, shared by every button and callback, lets only one such step start
- * at a time, and a delayed handler message clears it after six seconds if no callback does.
+ * at a time, and a delayed handler message clears it after six seconds if no callback does. A tap
+ * can redirect a refresh that is still running, but it is ignored while a later step runs, and
+ * the choice is checked once more right before the player starts.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -39,14 +41,21 @@
     private String mSelectedProfileIdentifier;
     /**
      * Set before each updateProfiles, closeProfile, movie-player start or alert launch, and
-     * cleared by the callbacks, by onResume or by the six-second timeout message.
+     * cleared by the callbacks that end such a step, by onResume or by the six-second timeout
+     * message.
      */
     private boolean isLoading = false;
     /**
      * True from a tap until a callback unregisters the listener, so onDestroy knows whether this
-     * screen's listener may still be registered.
+     * screen's listener may still be registered. Together with isLoading it also tells a running
+     * refresh, which a tap may redirect, from the later steps, which a tap must not disturb.
      */
     private boolean mUserListenerPending = false;
+    /**
+     * True once the profile that was open on this screen has reported that it is closed, so a
+     * later choice does not ask to close it again.
+     */
+    private boolean mOpenProfileClosed = false;
     public static final int MSG_WHAT_INIT_LOADING = 0;
     
     /**
@@ -101,6 +110,12 @@
                 }
                 currentButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Loading without a pending refresh means the choice has already been
+                        // checked and a close or a launch is under way. Replacing the choice now
+                        // would skip the check, so the tap is ignored.
+                        if (isLoading && !mUserListenerPending) {
+                            return;
+                        }
                         // The identifier is stored instead of the Profile object so that, after
                         // the refresh, the profile is fetched fresh from the updated list.
                         mSelectedProfileIdentifier = mProfiles.get(index).getProfileIdentifier();
@@ -119,11 +134,11 @@
                                     // With a profile already open, it must be closed first; the
                                     // movie player is started only from onProfileClosed, not
                                     // directly here.
-                                    if (mProfile != null) {
+                                    if (mProfile != null && !mOpenProfileClosed) {
                                         mProfile.setProfileListener(new Profile.ProfileListener() {
                                             @Override
                                             public void onProfileSaved() {
-                                            	isLoading = false;
+                                                // Not the end of the close: isLoading stays set.
                                             }
                                             @Override
                                             public void onProfileDeleted() {
@@ -135,7 +150,7 @@
                                             }
                                             @Override
                                             public void onProfileUpdated() {
-                                            	isLoading = false;
+                                                // Not the end of the close: isLoading stays set.
                                             }
                                             @Override
                                             public void onProfileForceClosed() {
@@ -143,9 +158,17 @@
                                             }
                                             @Override
                                             public void onProfileClosed() {
-                                            	isLoading = false;
                                                 mProfile.setProfileListener(null);
-                                                startMoviePlayer();
+                                                mOpenProfileClosed = true;
+                                                // After a timeout the close can answer late. If a
+                                                // newer tap is waiting for its refresh, that
+                                                // refresh decides what happens; if the newer
+                                                // choice was already refused, nothing is left to
+                                                // start.
+                                                if (!mUserListenerPending && mSelectedProfileIdentifier != null) {
+                                                    isLoading = false;
+                                                    startMoviePlayer();
+                                                }
                                             }
                                         });
                                         // isLoading was cleared at the top of onProfilesUpdated,
@@ -166,18 +189,7 @@
                                         }
                                     }
                                 } else {
-                                	if(!isLoading){
-                                		isLoading = true;
-                                		mHandler.removeMessages(MSG_WHAT_INIT_LOADING);
-                                		mHandler.sendEmptyMessageDelayed(MSG_WHAT_INIT_LOADING, 6000L);
-                                        Intent i = new Intent(ProfileSelectActivity.this, AlertActivity.class);
-                                        // The second lookup picks the message: profile still
-                                        // present but unavailable gives the unavailable text,
-                                        // profile gone gives the deleted text.
-                                        i.putExtra("AlertMessageKey", getResources().getString(MNJApplication.getUser_2().getProfile(mSelectedProfileIdentifier) != null ? R.string.profile_select_failed_unavailable
-                                                : R.string.profile_select_failed_deleted));
-                                        startActivityForResult(i, PROFILE_SELECT_FAILED_ERROR_CODE);
-                                    }
+                                    showSelectFailedAlert();
                                 }
                             }
 
@@ -204,9 +216,9 @@
                             }
                         });
                         
-                        // The listener and selected identifier are replaced on every tap, but a
-                        // refresh is requested only when nothing is in progress. A tap during
-                        // loading therefore just redirects the pending refresh to the latest
+                        // The listener and selected identifier are replaced on every tap that
+                        // gets here, but a refresh is requested only when none is running. A tap
+                        // during a running refresh therefore just redirects it to the latest
                         // choice.
                         if(!isLoading){
                         	isLoading = true;
@@ -225,10 +237,33 @@
         }
     }
     
+    /**
+     * Opens the alert screen that explains why the selected profile can't be chosen, and drops
+     * the choice so that a late callback can't act on it any more.
+     */
+    private void showSelectFailedAlert() {
+        isLoading = true;
+        mHandler.removeMessages(MSG_WHAT_INIT_LOADING);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_INIT_LOADING, 6000L);
+        Intent i = new Intent(ProfileSelectActivity.this, AlertActivity.class);
+        // This lookup picks the message: profile still present but unavailable gives the
+        // unavailable text, profile gone gives the deleted text.
+        i.putExtra("AlertMessageKey", getResources().getString(MNJApplication.getUser_2().getProfile(mSelectedProfileIdentifier) != null ? R.string.profile_select_failed_unavailable
+                : R.string.profile_select_failed_deleted));
+        mSelectedProfileIdentifier = null;
+        startActivityForResult(i, PROFILE_SELECT_FAILED_ERROR_CODE);
+    }
+
     private void startMoviePlayer() {
         // The profile to push is refreshed from the selected identifier just before launch;
         // finish() then drops this screen so back does not return to it.
         mProfileToPush = MNJApplication.getUser_2().getProfile(mSelectedProfileIdentifier);
+        // Closing the open profile takes time, so the chosen one may have been deleted or become
+        // unavailable since it was checked.
+        if (mProfileToPush == null || !mProfileToPush.isAvailable()) {
+            showSelectFailedAlert();
+            return;
+        }
         Intent i = new Intent(ProfileSelectActivity.this, MoviePlayerActivity.class);
         i.putExtra("status", MoviePlayerActivity.MovieControllerStatus.START.ordinal());
         startActivity(i);
